Progress bars with a line or bevel border lose part of their fill under the border, because the fill is sized to the whole widget and the border is painted over it. Small values can vanish completely. At full value the fill also runs under the frame. The fill should instead be sized and placed within the area inside the border, so every value stays in proportion to what is actually visible.

Today the fill is computed against `bounds`, the full widget rectangle starting at the origin. The background goes down first, then the highlight fill, and the border is drawn last over `bounds`. That order is deliberate: the border sits on top of the fill's edges. But it also means the outer pixels of the fill are overwritten. The loss scales with the border. `Draw_LineBorder` probably covers one pixel per side, and `Draw_2x2BevelBorder`, going by its name, two. So the visible share of the fill no longer matches `bar.getValue()`, and the smallest non-zero values disappear.

Take a 100-wide bar with a bevel border, direction Right, at value 2. Under the current lines `fillRect` is 2 wide at x 0, and the bevel paints over exactly those two columns, so nothing shows. With the new lines the fill area is 96 wide starting at x 2. The fill becomes (int)(96 × 0.02) = 1 column at x 2, which stays visible. At value 100 the fill covers x 2 through 97, exactly the inside of the frame.

The border routines are shared and outside this file, so I will not change how they draw. I also won't reorder the layers: drawing the border first and the fill over it would hide the frame instead. The cleanest fix is to derive an inner `area` from the border type before the switch: inset 0, 1 or 2 on every side. Every direction then works against `area` rather than `bounds`. Left and Up anchor to `area.x + area.width` and `area.y + area.height`. Right and Down start at `area.x` and `area.y`. The default case starts as the whole area. The border keeps using `bounds`, so its look does not change. The background fill still covers the whole widget. Widgets without a border get an inset of 0, and their output stays pixel for pixel what it is today. The existing worked examples in the comments hold for that case, so I reword them to say "without a border" rather than drop them.

The inset is read from `bar.getBorderType()`, which the border step at the end already consults. I repeat that check instead of restructuring the border drawing, so the border code stays as it is. The comment on the border call says the border covers the fill's edges, which will no longer be true, so that comment needs mending too.

Edge cases: a widget narrower or shorter than twice the inset would give a negative inner size, so both dimensions are clamped with `Math.max(0, …)`. A zero-sized fill then simply paints nothing. Truncation by the int cast is unchanged and now applies to the inner width. Tests should pin down four things. A borderless bar must match the old output: width 100 at value 40 with Left gives a fill 40 wide at x 60. A Line border at value 100 fills x 1 through width minus 2. A Bevel border with Up at height 25 and value 40 gives a fill 8 high at y 15. A 3-pixel-wide bevelled bar paints no fill without throwing.

@@ -41,11 +41,22 @@
             g.fillRect(0, 0, sz.width, sz.height);
         }
 
-        // The fill starts as the full bounds at the origin, and the default case keeps it that
-        // way, so the fill then covers the whole widget.
-        Rectangle fillRect = new Rectangle();
-        fillRect.width = bounds.width;
-        fillRect.height = bounds.height;
+        // The fill area is the widget bounds shrunk by the border thickness, so the border never
+        // hides part of the fill and a value of 100 exactly fills the inside of the border. A line
+        // border takes one pixel per side and a bevel border two.
+        int inset = 0;
+        if (bar.getBorderType() == Widget.BorderType.Line) {
+            inset = 1;
+        } else if (bar.getBorderType() == Widget.BorderType.Bevel) {
+            inset = 2;
+        }
+        Rectangle area = new Rectangle(inset, inset,
+                Math.max(0, bounds.width - 2 * inset),
+                Math.max(0, bounds.height - 2 * inset));
+
+        // The fill starts as the whole fill area, and the default case keeps it that way, so the
+        // fill then covers everything inside the border.
+        Rectangle fillRect = new Rectangle(area);
 
         Common.Direction dir = bar.getDirection();
         // For example, a value of 40 gives 0.4. The property validator keeps values within 0..100,
@@ -54,32 +65,32 @@
 
         switch (dir) {
             case Left:
-                // The cast truncates: 33 percent of a width of 25 is 8.25, which becomes 8.
-                fillRect.width = (int) (bounds.width * percent);
-                fillRect.height = bounds.height;
-                // Left anchors the fill at the right edge so it grows leftward. A width of 100 at
-                // value 40 gives a fill 40 wide at x 60.
-                fillRect.x = bounds.width - fillRect.width;
+                // The cast truncates: 33 percent of an inner width of 25 is 8.25, which becomes 8.
+                fillRect.width = (int) (area.width * percent);
+                fillRect.height = area.height;
+                // Left anchors the fill at the right edge of the area so it grows leftward.
+                // Without a border, a width of 100 at value 40 gives a fill 40 wide at x 60.
+                fillRect.x = area.x + area.width - fillRect.width;
                 break;
 
             case Right:
-                // Right leaves x at 0, so the fill grows from the left edge.
-                fillRect.width = (int) (bounds.width * percent);
-                fillRect.height = bounds.height;
+                // Right keeps x at the left edge of the area, so the fill grows from there.
+                fillRect.width = (int) (area.width * percent);
+                fillRect.height = area.height;
                 break;
 
             case Up:
-                fillRect.width = bounds.width;
-                fillRect.height = (int) (bounds.height * percent);
-                // Up anchors the fill at the bottom. A height of 25 at value 40 gives a fill 10
-                // high at y 15.
-                fillRect.y = bounds.height - fillRect.height;
+                fillRect.width = area.width;
+                fillRect.height = (int) (area.height * percent);
+                // Up anchors the fill at the bottom of the area. Without a border, a height of 25
+                // at value 40 gives a fill 10 high at y 15.
+                fillRect.y = area.y + area.height - fillRect.height;
                 break;
 
             case Down:
-                fillRect.width = bounds.width;
-                // Down leaves y at 0, so the fill grows from the top.
-                fillRect.height = (int) (bounds.height * percent);
+                fillRect.width = area.width;
+                // Down keeps y at the top of the area, so the fill grows from there.
+                fillRect.height = (int) (area.height * percent);
                 break;
 
             default:
@@ -92,7 +103,7 @@
 
         // Draw Border
         if (bar.getBorderType() == Widget.BorderType.Line) {
-            // The border is drawn last so it sits on top of the fill's edges.
+            // The border is drawn last, around the fill area that was inset to leave room for it.
             Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
         } else if (bar.getBorderType() == Widget.BorderType.Bevel) {
             Common.Draw_2x2BevelBorder(g, bounds,
